The image panel always paints its picture at full size from the top left corner. If a layout gives the panel more room, the picture sits off in that corner. If it gives less, the right and bottom parts are cut off. A screen should be able to ask for the picture to be centred inside the panel's border and shrunk in proportion when space is short, but never enlarged. Changing the picture on such a panel should also let the layout give it fresh room. Screens that do not ask must look and behave as they do today.

The painting code picks `enabledImage` or `disabledImage` from `isEnabled()` and then calls `g.drawImage(image, 0, 0, this)`. That call takes no account of how large the panel actually is. It is right only while the layout hands the panel exactly the image's own size, and a Swing layout manager is free to do otherwise.

Two examples show the effect. Take a 400 by 100 image in a panel squeezed to 200 by 80. The present call starts at 0, 0 and runs off the edge, so the right 200 columns and the bottom 20 rows are lost. In a panel stretched to 600 by 300, the same image sits in the corner with 200 empty pixels to its right and 200 below. The first loses content and the second looks like a mistake.

I want a mode in which the image follows the space it is given, and I want it to be opt-in. `ImagePanel` is used for a mode picture in `RwprPanel` and for the startup image in `Subscriber` and `TerminalVersionPanel`. Some of those screens may well have been arranged around the corner placement, so moving their pictures without being asked would be a surprise. A boolean that starts out false keeps the existing `drawImage` call for all of them, with the same arguments.

The alternative is to scale the image once, when it is loaded, and keep the scaled copy. I reject that because the panel's size is not settled at that moment and can change later, so the copy would need replacing on each resize. Working out the rectangle while painting needs no stored state beyond the flag, and it uses whichever image is about to be drawn. If the disabled image ever differs in size from the enabled one, it still gets a correct rectangle.

The rule is one scale factor for both directions: the smaller of available width over image width and available height over image height, capped at 1. For the 400 by 100 image in 200 by 80, the ratios are 0.5 and 0.8, so the scale is 0.5. The image is drawn 200 by 50 at 0, 15. In the 600 by 300 panel both ratios exceed 1, so the cap holds, and the image stays 400 by 100 and lands at 100, 100. The cap is deliberate, since a small bitmap icon blown up to fill a wide panel looks worse than one that is simply centred.

The available space is the panel's size minus its insets, so a border is not painted over in the fitted mode. The unfitted path keeps ignoring the border, because changing that would shift existing pictures. One consequence is that a bordered panel of exactly the image's size shrinks the image slightly in the new mode. That is right for something that promises to fit inside the border.

Two small cases need care in the arithmetic. If the insets use up all the room, there is nowhere to draw, so the rectangle comes back empty and nothing appears. If the image is very thin, rounding could make it vanish: a 400 by 1 line in a panel 100 wide scales by 0.25, and its height rounds to 0. Keeping at least one pixel in each direction leaves it visible.

Shrinking with default interpolation tends to drop rows and columns, which hurts text and thin lines. I therefore ask for bilinear interpolation in the fitted mode. The hint goes on a graphics object from `g.create()`, which is disposed afterwards, so the `Graphics` that Swing passed in keeps its own settings. Bilinear is not perfect for very large reductions, but it is adequate for pictures of this kind and cheap enough to run on every paint.

Swapping the image also matters. `setImageName` finishes with `super.repaint()`, which redraws but does not ask for a new layout. In the fitted mode, a larger replacement would then be shrunk into the space its predecessor had, even where the window has plenty of room. Calling `revalidate()` before the repaint gives the parent a chance to hand out new space. I restrict it to the fitted mode, because `RwprPanel` changes its mode picture through this method and a fresh layout there could move neighbouring components. The constructor also goes through `setImageName`, but the flag is still false at that point, so construction does nothing extra.

Turning the mode on or off only needs a repaint. The choice affects where and how large the image is drawn and leaves the size the panel asks for alone, so there is nothing for the layout to reconsider. The class comment has to describe both placements, since a reader choosing between them will look there first.

A test can paint a panel of known size into a `BufferedImage` and look at where the coloured pixels fall. It should pin the untouched default at 0, 0, then the fitted mode with too little room, with spare room and with a border. The 200 by 80 and 600 by 300 cases make good fixed expectations. It should also cover a disabled panel, so that both images are seen to go through the same placement, and check that swapping the image marks the panel invalid only in the fitted mode.

@@ -2,7 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -10,6 +14,9 @@
 /**
  * <code>ImagePanel</code> displays an image, using a disabled
  * version of it while the panel is disabled.  The panel is not opaque.
+ * <p>
+ * The image is drawn at its own size in the top left corner, unless
+ * {@link #setFitToPanel} asks for it to be fitted to the panel.
  */
 public final class ImagePanel extends JPanel{
 
@@ -21,6 +28,11 @@
     private Image enabledImage;
 
     private Image disabledImage;
+
+    /**
+     * True to centre the image, and to shrink it when the panel is too small for it.
+     */
+    private boolean fitToPanel;
 
 
     public ImagePanel(String imageName) {
@@ -51,6 +63,11 @@
           enabledImage.getWidth(this),
           enabledImage.getHeight(this)));
 
+        // Without a new layout, a fitted image would be shrunk to the space of the previous one.
+        if (fitToPanel) {
+            revalidate();
+        }
+
         super.repaint();
 
     } // setImageName()
@@ -63,8 +80,20 @@
         // The disabled image is loaded up front, so switching states needs no reload.
         Image image = isEnabled() ? enabledImage : disabledImage;
 
-        // Draw the image.
-        g.drawImage(image, 0, 0, this);
+        if (!fitToPanel) {
+            // Draw the image.
+            g.drawImage(image, 0, 0, this);
+            return;
+        }
+
+        Rectangle bounds = getFittedBounds(image);
+
+        // Draw on a copy, so the smoothing hint does not stay on the caller's graphics.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+        g2.dispose();
 
     } // paintComponent()
 
@@ -77,6 +106,49 @@
         super.setEnabled(enabled);
 
     } // setEnabled()
+
+
+    /**
+     * Set whether the image is centred inside the panel's border and shrunk in proportion when
+     * the panel is too small for it.  The image is never enlarged.  The default is false.
+     */
+    public final void setFitToPanel(boolean fitToPanel) {
+        this.fitToPanel = fitToPanel;
+        repaint();
+
+    } // setFitToPanel()
+
+
+    /**
+     * Returns where to draw the image when it is fitted, empty if the border leaves no room.
+     */
+    private Rectangle getFittedBounds(Image image) {
+        Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new Rectangle();
+        }
+
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+
+        // One scale for both directions keeps the proportions, the cap of 1 prevents enlarging.
+        double scale = Math.min(1.0, Math.min(
+          (double) availableWidth / imageWidth,
+          (double) availableHeight / imageHeight));
+
+        // A very thin image must not be rounded away.
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        return new Rectangle(
+          insets.left + (availableWidth - width) / 2,
+          insets.top + (availableHeight - height) / 2,
+          width, height);
+
+    } // getFittedBounds()
 
 
     /**
